The social-services list only gets its row icons right by accident. The adapter compares each label against string literals with `==`. That works today only because both sides are the same interned constant. If a label is reworded in the array but not in the adapter, the row silently gets no icon.

Clicks have the same weakness. The valid range is hard-coded as 0 to 3, and the request sent is simply the display label, except for a special case for row 0.

Each row's label, request key and icon should line up by position, so rewording a label cannot break the icon or the request. Today's icons and request values must stay exactly as they are.

Right now `getView` sets the label from `m_careTypes[position]`. It then runs four separate `if` statements, each comparing `m_careTypes[position] == "..."` against a literal and calling `icon.setImageResource` with the matching drawable. In Java, `==` on strings compares references, not contents. These comparisons come out true only because the array entries and the literals in `getView` are string literals, and both sides resolve to the same interned instance. So the code works, but only by accident. Nothing in the logic would notice if the two sides stopped being the same object or stopped having the same text.

The more practical failure is drift. The label text is written twice, once in `m_careTypes` and once in the adapter. Suppose a maintainer rewords an entry in the array, say "Notschlafstelle", and does not touch `getView`. Then none of the four branches matches for that row and `setImageResource` is never called. There are no `else` branches, so the row keeps whatever the list layout gives `R.id.icon`. No exception is thrown and nothing is logged. The list just looks wrong.

`onListItemClick` has a parallel problem. It accepts `_index` between 0 and 3 inclusive, with 3 written as a literal rather than derived from the array. Inside, it sends `m_careTypes[_index]` as the "request" extra for indices 1 to 3, and the fixed string "OesterreichTafel" for index 0. The value the Information screen receives is therefore the display text for three rows and a separate key for one. If a label is reworded for display, the request changes with it, and the Information screen probably no longer recognises it. The comment above the branch even spells out the index arithmetic by hand, which shows how easily this goes stale.

The root cause is that display text carries two other jobs. It is the lookup key for the icon, compared by identity, and it is the protocol value for the click. Nothing ties a row's icon or request key to its position except a second copy of the text.

My fix is to keep three tables side by side, all indexed by row position:
- `m_careTypes` stays exactly as it is and remains the display labels.
- A new `m_requestKeys` holds the value sent as "request" for each row.
- A new `m_careIcons` holds the drawable resource id for each row.

`getView` then takes the icon from `m_careIcons[position]`, the same way it already takes the label. `onListItemClick` sends `m_requestKeys[_index]` and bounds the index by the length of that table instead of by 3. The special case for row 0 disappears, because its key simply sits in slot 0 of the key table.

The code itself suggests a smaller alternative: replace each `==` with `.equals(...)`. That removes the reliance on interning. It still leaves the label written twice and the click mapping hard-coded, so a reworded label would still lose its icon and change its request. Another option is to derive the request key from the label by stripping spaces and umlauts. That would not reproduce today's values: "Patientenverfügung" is currently sent with its umlaut, and the row-0 key also drops the word "Team". Explicit tables keep every value exactly as it is today, and they make the link between row and data positional, which is how the `ListView` already reports clicks.

The request values must not change, because the Information screen probably looks content up by them:
- Index 0 must still send "OesterreichTafel".
- Indices 1, 2 and 3 must still send "Spontanhilfe", "Notschlafstelle" and "Patientenverfügung".

The key table lists those four strings in that order. The icon table lists the drawables in the same order the old branches assigned them: `li_fioerk_pflege_sozial_teamoe`, `li_fioerk_pflege_sozial_spontan`, the generic `li_fioerk_pflege_sozial`, and `li_fioerk_pflege_sozial_patverfuegung`. The old inline comment about Notschlafstelle reusing the generic social icon moves to the icon table's doc comment, so the explanation stays next to the value it explains.

Two examples show that nothing changes for users.

For position 2 today, `m_careTypes[2]` is the interned "Notschlafstelle". The third comparison is true, so the icon becomes `li_fioerk_pflege_sozial`. A click on index 2 passes the range check, skips the index-0 branch, and sends "Notschlafstelle". Under the new lines, `m_careIcons[2]` is `li_fioerk_pflege_sozial` and `m_requestKeys[2]` is "Notschlafstelle": the same icon and the same request.

For index 0 today, the click sends "OesterreichTafel" through the `else if` branch. Under the new lines it sends `m_requestKeys[0]`, which is "OesterreichTafel". The icon is `li_fioerk_pflege_sozial_teamoe` in both versions.

Where the new lines differ is after a label is edited. Say entry 2 is reworded. Today that row loses its icon and sends the new text as its request. With the tables, the row keeps `li_fioerk_pflege_sozial` and still sends "Notschlafstelle", because neither lookup reads the label any more.

Edge cases:
- The click bound becomes `_index < m_requestKeys.length`. With four keys this accepts exactly 0 to 3, the same as today. A row added later without a key is ignored rather than throwing.
- In `getView`, I guard the icon lookup with `position < m_careIcons.length`. If a label is ever added without an icon, that row falls back to the layout's icon instead of throwing `ArrayIndexOutOfBoundsException` while the list draws. That matches today's outcome for an unmatched label.
- Negative indices are still rejected by the existing `_index >= 0` check.
- The label text itself is untouched, and so are the font setting and the row inflation.

No name other code relies on changes. `Voluntary_care` still starts this activity by class, and the test that lists this class alongside the other care screens refers only to the class itself. `m_careTypes` keeps its name, type and contents. The new fields are package-visible like the existing one, which fits the file's style.

Three comments become false and need updating:
- The header comment says the adapter picks icons by comparing labels and that row 0 is special-cased. It should now say the key and icon come from tables at the row's position.
- The doc comment on `m_careTypes` says index 0 is handled separately in `onListItemClick`. That should instead describe the parallel tables.
- The comment "Indices 0 to 3 cover all four labels" becomes a statement that every row has a request key at its index.

I keep the German index comments in the click handler. They still describe the zero-based mapping correctly.

A test should pin down the following for positions 0 to 3, so that any later reordering that breaks the alignment fails loudly:
- Clicking each index starts Information with the request extras "OesterreichTafel", "Spontanhilfe", "Notschlafstelle" and "Patientenverfügung", in that order.
- The three tables have the same length.
- Each row's icon id equals the drawable the old branches chose for it.

@@ -1,9 +1,9 @@
 /*
  * Lists four social services and opens the Information screen for the tapped one. onCreate
  * installs the adapter on a white list and tints the window title's parent red. A click passes the
- * row's label as the request, except row 0, which sends a fixed key without spaces or umlaut. The
- * adapter picks each row's icon by comparing its label, and the options menu leads to the start,
- * emergency, blood donation and first aid screens.
+ * row's request key, which equals the label except for row 0, whose key has no spaces or umlaut.
+ * The adapter takes each row's icon from a table at the row's position, and the options menu leads
+ * to the start, emergency, blood donation and first aid screens.
  */
 package at.valtano.mc.app;
 
@@ -27,11 +27,26 @@
 public class Voluntary_care_social extends ListActivity {
 
 	/**
-	 * The array order fixes both the displayed order and the click mapping; index 0 is handled
-	 * separately in onListItemClick.
+	 * The array order fixes the displayed order. m_requestKeys and m_careIcons are parallel to it:
+	 * the entry at the same index is the request sent on a click and the icon shown in the row.
 	 */
 	String[] m_careTypes = new String[] { "Team Österreich Tafel", "Spontanhilfe",
 			"Notschlafstelle", "Patientenverfügung" };
+
+	/**
+	 * Request keys passed to the Information screen, one per entry of m_careTypes. Row 0 sends a
+	 * fixed key without spaces or umlaut, the other rows send their label.
+	 */
+	String[] m_requestKeys = new String[] { "OesterreichTafel", "Spontanhilfe",
+			"Notschlafstelle", "Patientenverfügung" };
+
+	/**
+	 * Row icons, one per entry of m_careTypes. Notschlafstelle reuses the generic social icon that
+	 * the Soziales row of the care list also shows.
+	 */
+	int[] m_careIcons = new int[] { R.drawable.li_fioerk_pflege_sozial_teamoe,
+			R.drawable.li_fioerk_pflege_sozial_spontan, R.drawable.li_fioerk_pflege_sozial,
+			R.drawable.li_fioerk_pflege_sozial_patverfuegung };
 
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -54,8 +69,8 @@
 
 	protected void onListItemClick(ListView _list, View _item, int _index, long _id) {
 
-		// Indices 0 to 3 cover all four labels.
-		if ( (_index >= 0) && (_index <=3) ) {
+		// Every row has a request key at the same index.
+		if ( (_index >= 0) && (_index < m_requestKeys.length) ) {
 				
 			Intent i = new Intent(this, Information.class);
 			Bundle b = new Bundle();
@@ -63,12 +78,7 @@
 				// Arbeit mit Indices
 				// --> beginnt bei 0 - Liste ebenso
 				// Bsp: Patientenverfuegung - Index = 3
-				if ( ((_index >= 1) && (_index <= 3)) ) {
-					b.putString("request", m_careTypes[_index]);
-				}
-				else if ( _index == 0 ) {
-					b.putString("request", "OesterreichTafel");
-				}
+				b.putString("request", m_requestKeys[_index]);
 			i.putExtras(b);
 			startActivity(i);
 		}
@@ -112,7 +122,7 @@
 
 		/**
 		 * Creates a new row on each call, ignoring convertView, and sets the asset font and the
-		 * label before choosing the icon.
+		 * label before taking the icon from m_careIcons at the same position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parentView) {
 
@@ -125,19 +135,9 @@
 			label.setText(m_careTypes[position]);
 			
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			if (m_careTypes[position] == "Team Österreich Tafel") {
-				icon.setImageResource(R.drawable.li_fioerk_pflege_sozial_teamoe);
-			}
-			if (m_careTypes[position] == "Spontanhilfe") {
-				icon.setImageResource(R.drawable.li_fioerk_pflege_sozial_spontan);
-			}
-			// Notschlafstelle reuses the generic social icon that the Soziales row of the care
-			// list also shows.
-			if (m_careTypes[position] == "Notschlafstelle") {
-				icon.setImageResource(R.drawable.li_fioerk_pflege_sozial);
-			}
-			if (m_careTypes[position] == "Patientenverfügung") {
-				icon.setImageResource(R.drawable.li_fioerk_pflege_sozial_patverfuegung);
+			// The icon is taken by position, like the label, so rewording a label cannot lose it.
+			if (position < m_careIcons.length) {
+				icon.setImageResource(m_careIcons[position]);
 			}
 			return row;
 		}
